The community tab counts how long the user has had it open and asks for a rating after two minutes. That count lives only in the fragment instance, so when the system recreates the screen, the count starts again from zero and a popup already shown can come back. The count can also run while the page is not in front, and ticking goes on after the popup has appeared. Make the total and the "already asked" state survive recreation, count each second of real visibility once only, and stop counting once the user has been asked.

The popup depends on two pieces of state, elapsedSeconds and evaluatePopShown. Both are plain fields with initial values, and nothing beside them writes them to a Bundle. The comment on the flag says as much: it limits the popup to one showing per fragment instance. That is a weaker promise than the user would expect, because an instance can be replaced by the system without the user leaving the page.

A concrete case shows the loss. The user reads the community page for 90 seconds and then the activity is recreated, for example by a configuration change. The new instance starts with elapsedSeconds at 0, so the threshold of 2 * 60 is another 120 ticks away, 210 seconds of reading in all. With the total carried over, the new instance starts at 90 and reaches the threshold after 30 more ticks, which is what the existing comment already promises for a hide and show.

The flag has the opposite fault. If the popup has appeared and the instance is then replaced, evaluatePopShown is false again in the new one. After another two minutes the user can be asked a second time, provided CommonUtils.enoughShowEvaluatePop still allows it. That check may well remember an answered popup, but I do not want to rely on it for one that was merely displayed, so the flag has to travel together with the seconds.

I keep both values in the fragment's saved instance state. onSaveInstanceState writes them under two private keys and onCreate reads them back when a Bundle is present. A preference file would be the other choice, but it would make the total last across separate launches, which is a different product decision. Instance state follows the life of the screen, and a first creation with a null Bundle still begins at 0 and false as it does today.

I read the values in onCreate and not in initView, even though initView also receives a Bundle. What the base class passes there is its own affair and I would have to check it, whereas the Bundle given to onCreate is the platform's documented restore path. It also runs before onResume, so the values are in place before any timer can start.

The hidden field needs the same care. It mirrors the last onHiddenChanged value, and a recreated fragment is not necessarily told again that it is hidden. It would then hold false while the page sits behind a sibling tab, and onResume would start counting a page nobody sees. Once the total is persistent, that error would be carried along too. On restore I therefore take the value from isHidden(), which reflects what the fragment manager has restored.

This matters because the fragment is one of several tabs: HomeViewModel registers it by class for the shared container next to the community button. Being recreated while another tab is in front is thus an ordinary situation. How that tab code picks up restored fragments still has to be checked; if it always builds a fresh one, the new instance gets no Bundle and simply behaves as it does now.

The next fault is in when the timer starts. onHiddenChanged starts it whenever hidden becomes false, without asking whether the fragment is resumed. If the tab is switched to while the activity is paused, ticking begins in the background. When the activity comes back, onResume starts the timer as well, since hidden is false. startEvaluatePopTimer does not look for a running interval before creating another one, so two of them can be alive together.

With two intervals every real second adds 2, and 60 seconds of reading reach the threshold of 120. There is only one handle, timerSubscription, so the earlier interval probably can no longer be cancelled once the later one has been stored. It would then go on counting after a pause, which is exactly what the stop calls are meant to prevent.

I fix this from both sides. onHiddenChanged only starts the timer when isResumed() is true; otherwise it leaves the start to onResume, which follows anyway. In addition startEvaluatePopTimer returns when the stored handle is still active. The first condition stops background time from being counted, and the second makes a doubled start harmless whichever callback it comes from. In the paused case above, the same 60 seconds now add 60.

After the popup is shown, the present onNext keeps incrementing elapsedSeconds and evaluating a condition that can no longer be true, once per second for as long as the page is visible. I let the code that shows the popup call stopTimer, and I let startEvaluatePopTimer return early when evaluatePopShown is set. One visible consequence is that the public elapsedSeconds field stands still from then on. Disposing the stream from inside its own onNext is allowed in RxJava, and both run on the main thread.

I considered replacing the ticks with a single delayed event for the remaining time. That would need a timestamp to work out how much had passed at each stop, and a separate retry for the random draw. The per-second tick already keeps the total current at every moment, which is just what onSaveInstanceState needs, so I keep it and move the body of onNext into two small methods, one for counting and one for showing.

The rules for the popup stay as they are. The threshold is still reached when elapsedSeconds equals 120, a null activity still postpones the attempt, and each later tick still has a one-in-two chance through nextInt(2). A restored total of 125 without a popup simply draws again on the first tick after resuming. The call to enoughShowEvaluatePop remains the first thing startEvaluatePopTimer does, so a refusal there still wins over everything else.

A test should save a fragment at 90 seconds, recreate it, and check that it resumes at 90 and becomes eligible at 120. A second should recreate one with the flag set and check that no interval starts. A third should show the tab while paused, then resume, and check that one virtual second adds exactly 1. Recreating a hidden fragment and resuming it should leave the total unchanged. The computation scheduler and the main-thread scheduler both have to be replaced for that, and the random draw means only the eligibility, not the exact tick of the popup, can be pinned down.

@@ -3,8 +3,10 @@
  * rating popup. initView fetches the complaint text if it is missing and fetches topics. It then
  * builds the CommunityViewModel and registers for EventBus events that switch, refresh or jump
  * between tabs. The timer ticks once per second on the main thread. It starts on onResume or when
- * the fragment is shown, and stops on onPause or when it is hidden; the handle is kept in
- * timerSubscription. The EventBus registration is released in onDestroy.
+ * the fragment is shown while resumed, and stops on onPause, when it is hidden or once the popup
+ * has been shown; the handle is kept in timerSubscription. The visible seconds and the popup flag
+ * go into the saved instance state, so a recreated fragment carries on from them. The EventBus
+ * registration is released in onDestroy.
  */
 package com.lorrevex.marathonappforandroid.view.fragment;
 
@@ -41,8 +43,8 @@
 public class CommunityFragment extends BaseFragment<FragmentCommunityBinding> {
     public CommunityViewModel viewModel;
     /**
-     * Mirrors the last onHiddenChanged value so onResume does not start the timer for a fragment
-     * hidden among its siblings.
+     * Mirrors the last onHiddenChanged value, or the restored hidden state after a recreation, so
+     * onResume does not start the timer for a fragment hidden among its siblings.
      */
     public boolean hidden = false;
     /**
@@ -55,9 +57,35 @@
     public long elapsedSeconds = 0; // 记录已经过去的时间（秒）
     /**
      * elapsedSeconds is never reset when the timer stops, so visible time adds up across periods;
-     * this flag limits the popup to one showing per fragment instance.
+     * this flag limits the popup to one showing. Both survive a recreation of the fragment.
      */
     public boolean evaluatePopShown = false; // 用于确保弹窗只显示一次
+
+    /**
+     * Visible seconds needed before the popup may appear.
+     */
+    private static final long EVALUATE_POP_SECONDS = 2 * 60;
+    private static final String STATE_ELAPSED_SECONDS = "community_elapsed_seconds";
+    private static final String STATE_EVALUATE_POP_SHOWN = "community_evaluate_pop_shown";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复重建之前的计时进度
+            elapsedSeconds = savedInstanceState.getLong(STATE_ELAPSED_SECONDS, 0);
+            evaluatePopShown = savedInstanceState.getBoolean(STATE_EVALUATE_POP_SHOWN, false);
+            // onHiddenChanged is not necessarily called again for a fragment restored as hidden.
+            hidden = isHidden();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED_SECONDS, elapsedSeconds);
+        outState.putBoolean(STATE_EVALUATE_POP_SHOWN, evaluatePopShown);
+    }
 
 
     @Override
@@ -97,7 +125,11 @@
         this.hidden = hidden;
         if (!hidden) {
             // 当前Fragment显示时开始计时
-            startEvaluatePopTimer();
+            // When shown while paused, the start is left to onResume, so that time in the
+            // background is not counted.
+            if (isResumed()) {
+                startEvaluatePopTimer();
+            }
         } else {
             // 当前Fragment隐藏时取消计时
             stopTimer();
@@ -132,6 +164,11 @@
         if (!CommonUtils.enoughShowEvaluatePop()) {
             return;
         }
+        // Nothing is left to count once the popup has been shown, and a second timer next to a
+        // running one would count every second twice.
+        if (evaluatePopShown || (timerSubscription != null && !timerSubscription.isDisposed())) {
+            return;
+        }
         // Each tick adds one second. For example, after 90 s visible, then hidden, then shown
         // again, the 120-second threshold is met after 30 more ticks.
         Observable.interval(1, TimeUnit.SECONDS)
@@ -145,25 +182,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        elapsedSeconds++;
-                        // 检查是否达到2分钟并且弹窗尚未显示
-                        if (getActivity() != null && elapsedSeconds >= 2 * 60 && !evaluatePopShown) {
-                            // 随机检查
-                            Random r = new Random();
-                            // Each tick past the threshold has a one-in-two chance, so the popup
-                            // appears on average two ticks after two minutes; ticks keep retrying
-                            // until it shows.
-                            if (r.nextInt(2) == 1) {
-                                evaluatePopShown = true;  // 设置为true，避免弹窗重复显示
-                                // The popup takes the activity as its context, which is why
-                                // getActivity is checked for null above.
-                                new XPopup.Builder(getActivity())
-                                        .autoDismiss(Boolean.FALSE)
-                                        .hasShadowBg(Boolean.FALSE)
-                                        .asCustom(new EvaluatePopView(getActivity()))
-                                        .show();
-                            }
-                        }
+                        countVisibleSecond();
                     }
 
                     @Override
@@ -176,6 +195,38 @@
 
                     }
                 });
+    }
+
+    /**
+     * Adds one visible second and, from two minutes on, lets chance decide whether the popup is
+     * shown on this tick.
+     */
+    private void countVisibleSecond() {
+        elapsedSeconds++;
+        // 检查是否达到2分钟并且弹窗尚未显示
+        if (getActivity() == null || elapsedSeconds < EVALUATE_POP_SECONDS || evaluatePopShown) {
+            return;
+        }
+        // 随机检查
+        // Each tick from the threshold on has a one-in-two chance; ticks keep retrying until the
+        // popup shows.
+        if (new Random().nextInt(2) == 1) {
+            showEvaluatePop();
+        }
+    }
+
+    /**
+     * Shows the popup and ends the counting. The popup takes the activity as its context, so the
+     * caller checks getActivity for null first.
+     */
+    private void showEvaluatePop() {
+        evaluatePopShown = true;  // 设置为true，避免弹窗重复显示
+        new XPopup.Builder(getActivity())
+                .autoDismiss(Boolean.FALSE)
+                .hasShadowBg(Boolean.FALSE)
+                .asCustom(new EvaluatePopView(getActivity()))
+                .show();
+        stopTimer();
     }
 
     /**
